The bank presenter can request three different verification codes, but every successful request ends in the same message and the same view callback. A screen that uses more than one of them has to keep its own record of what it asked for, and that record can be wrong when requests overlap or one of them fails. Let a screen find out from the presenter which code was sent most recently, already while it handles the success callback, with a clear answer when none has been sent. A failed request must not alter the answer. Messages, callbacks and existing calls stay as they are.

All three code requests, getBankUpdataVerifyCode, getBankDelCode and getModiftVerifyCode, finish in the same way when the model call succeeds. Each shows the same toast and then calls mView.returnBankVerifyCode() with no argument. The header comment admits the consequence outright: the view cannot tell from the callback which code was sent. The presenter does know, because each subscriber belongs to exactly one model call, but it drops that knowledge at the moment it would be useful.

A screen can work around this by remembering which button was pressed, but that records what was requested, not what was sent. Suppose the user asks for the update code and then, before the answer arrives, for the delete code. The screen's note now says delete. When the update request succeeds first, returnBankVerifyCode arrives and the screen takes it for the delete code. A similar mistake follows if the second request fails: the note still names a code that never went out.

The obvious remedy would be a parameter on returnBankVerifyCode, or three separate callbacks. Either one changes MyBankContract.View, which BankSafetyVerifyActivity implements, so that activity would have to change as well just to keep compiling. Other implementers may exist too; that would need checking. I would rather leave the callback as it is and let the presenter answer a question, so that a screen with no interest in the difference needs no work at all.

That activity is declared with MyBankPresenter itself as its type argument, not the abstract contract presenter. It can therefore most likely reach a public method on the concrete class through its inherited presenter field, and the contract needs no new method. If another screen holds only the contract type, the method can be moved up later without breaking anybody.

For the answer I want a small nested enum, VerifyCodeType, with NONE, BANK_UPDATA, BANK_DEL and MODIFT. The last three follow the names of the request methods, spelling included, so that matching a value to its method takes no guesswork. Integer constants would also work, but the enum lets a screen switch on the value and stops it from comparing against an unrelated number. NONE is an ordinary value, so a caller that asks too early gets something it can compare and not a null.

The order inside _onNext matters. Each subscriber has to record its type before the toast and, above all, before returnBankVerifyCode, because the callback is the natural place to call getLastSentCodeType. If the assignment came after the callback, the screen would read the previous value, which is worse than no answer because it looks plausible. With the assignment first, each callback sees the type of the very request that triggered it, even when several are in flight. This relies on the results being delivered on one thread, which is probably so already, given that _onNext shows a toast and touches the view directly.

Take the overlapping case again with values. Today, update succeeding and then delete succeeding gives two identical returnBankVerifyCode calls and nothing to separate them. With the new field, getLastSentCodeType returns BANK_UPDATA inside the first callback and BANK_DEL inside the second. If the answers come back in the opposite order, the values swap with them, because the order of success decides and not the order of the button presses.

Now take a failure. The screen gets the update code, then asks for the delete code and the server refuses. The assignment sits only in _onNext, so the refusal never reaches it and the value stays BANK_UPDATA. That is the truthful answer, since the update code is still the last one that went out. Setting the field when the request starts would be simpler to read but would report BANK_DEL here, which is exactly the error I want to get rid of. On a fresh presenter whose first request fails, the answer remains NONE.

I considered returning the value to NONE once getModiftPayment succeeds. That would assume the password change uses up whichever code was sent last, and nothing in this class establishes that. The question being answered is what was last sent, and a finished password change does not alter it, so I leave the value alone and say so in the method's comment. That success already has its own callback, returnSubmissionBankInfo, and needs no help from the new field. Two existing comments do need correcting: the header's remark that the view cannot tell the codes apart, and the note in getBankDelCode that only the model call differs.

A test should use a model that lets it complete each request by hand and a view that reads getLastSentCodeType inside returnBankVerifyCode. It should pin down NONE before any success, the matching value during the callback for each of the three methods, and both completion orders for two overlapping requests. It should also check that a failed request leaves the previous value in place, and that a successful password change does the same. Reading the value inside the callback, and not only afterwards, is the important part, because that alone catches an assignment placed too late.

@@ -1,8 +1,9 @@
 /*
  * Turns four model calls into toasts and view callbacks. Three of them request a verification code
  * and share one success path, the same "验证码已发送,请注意查收" toast and the same returnBankVerifyCode
- * callback, so the view cannot tell from the callback which code was sent. The fourth submits a
- * new payment password and reports through returnSubmissionBankInfo.
+ * callback; only the recorded code type differs. The callback itself does not say which code was
+ * sent, so a view that needs to know asks getLastSentCodeType. The fourth submits a new payment
+ * password and reports through returnSubmissionBankInfo.
  */
 package com.zallavik.tma.goods.ui.dirverui.mycentre.bank.presenter;
 
@@ -15,9 +16,27 @@
 
 /**
  * Presenter for bank verification codes and payment password changes. Code requests and the
- * password change show the server's error message on failure.
+ * password change show the server's error message on failure. The type of the last code sent is
+ * kept and can be read with {@link #getLastSentCodeType()}.
  */
 public class MyBankPresenter extends MyBankContract.Presenter {
+
+    /**
+     * The verification codes this presenter can request, one value per request method.
+     */
+    public enum VerifyCodeType {
+        /** No code has been sent through this presenter yet. */
+        NONE,
+        /** Sent by getBankUpdataVerifyCode. */
+        BANK_UPDATA,
+        /** Sent by getBankDelCode. */
+        BANK_DEL,
+        /** Sent by getModiftVerifyCode. */
+        MODIFT
+    }
+
+    // Written only when a code request succeeds, so a failed request keeps the previous value.
+    private VerifyCodeType mLastSentCodeType = VerifyCodeType.NONE;
 
     @Override
     public void getBankUpdataVerifyCode() {
@@ -25,6 +44,8 @@
         mModel.bankUpdataVerifyCode().subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
             @Override
             protected void _onNext(BaseResposeBean bean) {
+                // Recorded before the callback, so the view can already read it there.
+                mLastSentCodeType = VerifyCodeType.BANK_UPDATA;
                 CommonUtil.showSingleToast("验证码已发送,请注意查收");
                 mView.returnBankVerifyCode();
             }
@@ -38,11 +59,13 @@
 
     @Override
     public void getBankDelCode() {
-        // Same success and failure handling as getBankUpdataVerifyCode; only the model call
-        // differs.
+        // Same success and failure handling as getBankUpdataVerifyCode; only the model call and
+        // the recorded code type differ.
         mModel.bankDelCode().subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
             @Override
             protected void _onNext(BaseResposeBean bean) {
+                // Recorded before the callback, so the view can already read it there.
+                mLastSentCodeType = VerifyCodeType.BANK_DEL;
                 CommonUtil.showSingleToast("验证码已发送,请注意查收");
                 mView.returnBankVerifyCode();
             }
@@ -60,6 +83,8 @@
         mModel.modiftVerifyCode(updateCodeRequest).subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
             @Override
             protected void _onNext(BaseResposeBean bean) {
+                // Recorded before the callback, so the view can already read it there.
+                mLastSentCodeType = VerifyCodeType.MODIFT;
                 CommonUtil.showSingleToast("验证码已发送,请注意查收");
                 mView.returnBankVerifyCode();
             }
@@ -69,6 +94,19 @@
                 CommonUtil.showSingleToast(message);
             }
         });
+    }
+
+    /**
+     * Tells which verification code was sent most recently. Inside returnBankVerifyCode this is
+     * the code that caused the callback.
+     * <p>
+     * The order of success counts, not the order of the requests. Neither a failed request nor a
+     * finished password change alters the value.
+     *
+     * @return the type of the last code sent, or {@link VerifyCodeType#NONE} if there was none
+     */
+    public VerifyCodeType getLastSentCodeType() {
+        return mLastSentCodeType;
     }
 
     @Override
